HvDistance measurements loaded from a graphic layer are only well behaved when the stored points already share a row or column. Any other pair is labelled vertical, stays diagonal, and then reports and labels the diagonal length, which is not a horizontal or vertical distance at all. The axis should be the one with the larger offset, the points should be aligned to it, and lengths should always be measured along that axis.

Orientation is also an unchecked bare 0 or 1: setDistanceType stores any integer, and getOrientation hands it back to callers that test for 1.

The class keeps two points on a single axis. While the user drags, movePoint snaps the moved point onto the other point's row or column. During first placement it also picks the axis: the larger absolute offset wins, and ties go horizontal. Every interactive path therefore ends with aligned points, and the pixel length from getXValue, the Euclidean distance between the two points, is in practice the axis length.

loadFromLayer does not follow the same rule. After the superclass loads the points, it sets orientation to 1 only when the two y values are exactly equal. Everything else becomes 0, and the comment says plainly that nothing is snapped.

A stored pair such as (0,0) and (40,30) therefore comes back as a vertical distance. Its end point is still at (40,30), getXValue returns 50, and getYValue passes the diagonal to getRealDistance, so the label shows the diagonal length too. The points are probably drawn diagonally as well, and that is exactly what this annotation exists to prevent. The axis choice is also poor: the larger offset here is horizontal, and movePoint would have chosen horizontal for the same points.

This matters to the cardiothoracic-style ratio code. It collects HvDistance instances with getOrientation() == 1 and divides their getLength() values. A mostly horizontal measurement that was loaded slightly off-row drops out of that search today. Even if it were included, it would contribute a diagonal length.

Loading should follow the same rule that placement uses. I will move the larger-offset comparison into one small static helper, dominantOrientation, and call it from both movePoint and loadFromLayer. The tie rule then cannot drift between the two paths. After choosing the axis, loadFromLayer snaps the end point only when the points share neither x nor y, and it does this by calling movePoint(1, q.x, q.y).

setDistanceType already uses that trick: it moves the end point onto itself so movePoint's snapping runs, and then calls recalculate. I will do the same, so any derived state is probably refreshed the same way. If the annotation is not yet marked finished at that moment, movePoint recomputes the orientation with the same helper, so the result is the same either way.

I considered leaving the stored points alone and only measuring along the axis. That would leave a diagonal drawing under a horizontal label, so I prefer to snap. I also add a guard for fewer than two points before reading getPoint(1). The present line reads both points unconditionally, and an incomplete layer should load as an incomplete annotation rather than fail.

Pairs that are already aligned keep the orientation they get today. Equal y values, including two identical points, give a zero or larger x offset against a zero y offset, so the result is horizontal as before. Equal x values with different y give a zero x offset against a positive y offset, so the result is vertical as before. Only diagonal pairs change, and those get a real axis and real alignment instead of a mislabelled diagonal.

Lengths should not rely on every path that sets points having snapped them. I will add axisEnd, which projects the end point onto the axis through the start point. getXValue measures from the start to that projection, and getYValue hands the projection to getRealDistance. For aligned points the projection is the end point itself, so every existing result stays the same.

The test that expects a horizontal length of 50 from getXValue and getLength therefore still holds. getLength still falls back to pixels when the real distance is negative, since that method is not touched beyond its doc comment.

The bare 0 and 1 become public constants, VERTICAL and HORIZONTAL, with the same values. Callers that compare against 1 keep working, and the field default becomes HORIZONTAL. setDistanceType currently stores whatever integer it receives. movePoint then treats anything other than 1 as vertical, while getOrientation and getDistanceType return the raw value, so a 2 would behave as vertical yet fail both a test for 0 and a test for 1. I will normalise to the same reading movePoint already uses: HORIZONTAL stays horizontal and anything else is VERTICAL. A caller passing an out-of-range value will now read back 0 rather than its own number. That is the only visible difference for callers of that method.

Worked through, the stored pair (0,0) and (30,40) today gives orientation 0, an end point left at (30,40), a pixel length of 50, and a label built from the diagonal. With the change, |30| < |40| picks VERTICAL, the end point snaps to (0,40), and the pixel length is 40. The stored pair (0,0) and (40,30) today also reads as vertical with length 50. With the change it becomes HORIZONTAL with the end point at (40,0) and length 40, and it now satisfies getOrientation() == 1.

The file header and the class javadoc both describe behaviour that changes, so I will update them. The header should say that loaded points are aligned and that lengths run along the axis. The loadFromLayer comment that says "without snapping" becomes false, and the movePoint example comment should name HORIZONTAL instead of 1.

Tests should pin down several things. A loaded diagonal pair should pick the axis of the larger offset, move the end point onto the start's row or column, and report the axis length. An already aligned loaded pair, horizontal or vertical, should keep its points and orientation. The tie case should go horizontal. setDistanceType with values other than 0 and 1 should read back VERTICAL. Finally, the existing horizontal 50-pixel expectations should stay green.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-point distance on one axis. movePoint snaps whichever point moved onto the other
  * point's row or column, and while the end point is still being placed it also chooses the axis.
- * Lengths are available in pixels and in real units, and the label shows the real one.
+ * Points loaded from a layer that share neither a row nor a column are aligned the same way, on
+ * the axis of their larger offset. Lengths are measured along the axis, in pixels and in real
+ * units, and the label shows the real one.
  */
 package elrono.model.cadmarker;
 
@@ -13,12 +15,18 @@
 import elrono.model.DicomImage;
 
 /**
- * A distance kept horizontal (orientation 1) or vertical (orientation 0): the end point follows
- * the mouse along the axis of its larger offset from the start.
+ * A distance kept horizontal ({@link #HORIZONTAL}) or vertical ({@link #VERTICAL}): the end point
+ * follows the mouse along the axis of its larger offset from the start, and the length is
+ * measured along that axis.
  */
 public class HvDistance extends Annotation2 implements DistanceAnnotation, MeasureAnnotation
 {
-	protected int orientation = 1;
+	/** Orientation of a distance whose points share an x. */
+	public static final int VERTICAL = 0;
+	/** Orientation of a distance whose points share a y. */
+	public static final int HORIZONTAL = 1;
+
+	protected int orientation = HORIZONTAL;
 	protected int style = 0;
 
 	public HvDistance( DicomImage image )
@@ -33,6 +41,7 @@
 		this.style = style;
 	}
 
+	/** Either {@link #HORIZONTAL} or {@link #VERTICAL}. */
 	public int getOrientation()
 	{
 		return orientation;
@@ -45,16 +54,23 @@
 		if( points.size() < 2 )
 			return;
 		Point2D.Double p = getPoint( 0 ), q = getPoint( 1 );
-		// Example: start (0,0) and mouse at (30,12) give |30| >= |12|, so orientation is 1 and the
-		// end snaps to (30,0); ties go horizontal. Once finished, the axis stays fixed.
+		// Example: start (0,0) and mouse at (30,12) give |30| >= |12|, so orientation is
+		// HORIZONTAL and the end snaps to (30,0); ties go horizontal. Once finished, the axis
+		// stays fixed.
 		if( index == 1 && !finished )
-			orientation = Math.abs( q.x - p.x ) >= Math.abs( q.y - p.y ) ? 1 : 0;
+			orientation = dominantOrientation( p, q );
 		// The moved point keeps the axis of the other one
 		Point2D.Double moved = index == 0 ? p : q, other = index == 0 ? q : p;
-		if( orientation == 1 )
+		if( orientation == HORIZONTAL )
 			moved.y = other.y;
 		else
 			moved.x = other.x;
+	}
+
+	/** The axis of the larger offset between two points; ties go horizontal. */
+	protected static int dominantOrientation( Point2D.Double p, Point2D.Double q )
+	{
+		return Math.abs( q.x - p.x ) >= Math.abs( q.y - p.y ) ? HORIZONTAL : VERTICAL;
 	}
 
 	@Override
@@ -62,13 +78,22 @@
 	{
 		if( !super.loadFromLayer( layer ) )
 			return false;
-		// Points that share a y are horizontal; anything else is taken as vertical, without
-		// snapping.
-		orientation = getPoint( 0 ).y == getPoint( 1 ).y ? 1 : 0;
+		if( points.size() < 2 )
+			return true;
+		// The stored points take the axis of their larger offset, as while placing. Points that
+		// share neither a row nor a column get the end point snapped onto the start's axis, so
+		// that the drawing and the length agree.
+		Point2D.Double p = getPoint( 0 ), q = getPoint( 1 );
+		orientation = dominantOrientation( p, q );
+		if( p.x != q.x && p.y != q.y )
+		{
+			movePoint( 1, q.x, q.y );
+			recalculate();
+		}
 		return true;
 	}
 
-	/** Length in mm, or in pixels when the spacing is unknown. */
+	/** Length along the axis in mm, or in pixels when the spacing is unknown. */
 	public double getLength()
 	{
 		double mm = getYValue();
@@ -77,19 +102,26 @@
 		return mm >= 0 ? mm : getXValue();
 	}
 
-	/** Length in pixels. */
+	/** Length along the axis in pixels. */
 	public double getXValue()
 	{
-		return points.size() < 2 ? 0.0 : getPoint( 0 ).distance( getPoint( 1 ) );
+		return points.size() < 2 ? 0.0 : getPoint( 0 ).distance( axisEnd() );
 	}
 
-	/** Length in mm, -1 when the spacing is unknown. */
+	/** Length along the axis in mm, -1 when the spacing is unknown. */
 	public double getYValue()
 	{
 		if( points.size() < 2 )
 			return 0.0;
+		Point2D.Double p = getPoint( 0 ), q = axisEnd();
+		return getRealDistance( p.x, p.y, q.x, q.y );
+	}
+
+	/** The end point projected onto the axis through the start point; needs both points. */
+	protected Point2D.Double axisEnd()
+	{
 		Point2D.Double p = getPoint( 0 ), q = getPoint( 1 );
-		return getRealDistance( p.x, p.y, q.x, q.y );
+		return orientation == HORIZONTAL ? new Point2D.Double( q.x, p.y ) : new Point2D.Double( p.x, q.y );
 	}
 
 	public int getDistanceType()
@@ -99,7 +131,8 @@
 
 	public void setDistanceType( int type )
 	{
-		orientation = type;
+		// Anything other than HORIZONTAL is vertical, as movePoint already treats it.
+		orientation = type == HORIZONTAL ? HORIZONTAL : VERTICAL;
 		// On a finished distance, moving the end point onto itself runs movePoint's snapping for
 		// the new orientation.
 		if( points.size() == 2 )
